On the SIM settings screen, a single tap on the other card starts the switch at once. A stray tap can move a 4G device to a card that gives it no connection. Ask the user first: show the details of the card in use and of the picked card, and switch only when the user agrees. Declining must send nothing and mark the card in use again. An unanswered question should survive a screen rotation, keep its card details current, and disappear if the device turns out to be on the picked card already.

Both click listeners in `onCreate` call `switchTo` directly. `switchTo` makes one comparison: if the tapped card differs from `viewModel.state.isInternalCardSelected`, it sends `SwitchSimCard` immediately. Nothing stands between the tap and the request, so a stray tap and a deliberate choice have the same effect.

That matters more here than on an ordinary settings row, because this is a 4G device and the SIM card is probably its only way to be reached. If the picked slot is empty or its plan has run out, the device may go offline, and the app may then be unable to switch it back. The user should therefore see what the device is moving from and to before anything is sent.

Take a device on its built-in card, so `isInternalCardSelected` is true, and a tap on the external card. Today `switchTo(false)` finds that false differs from true and sends `SwitchSimCard(true)` straight away, since the intent names the card in use. With the question in place, the same tap marks the external card, sets `pendingPick` to false and opens a dialog. OK then runs `switchTo(false)`, which sends the same `SwitchSimCard(true)`. Cancel sends nothing and calls `showSelected(true)`.

With the same state, a tap on the built-in card sends nothing today, because true equals true. That stays so: `askToSwitch(true)` drops any open question, marks the built-in card and returns before building a dialog. Dropping the open question first also covers two quick taps on different cards, where the second tap takes back the first.

I leave `switchTo` exactly as it is and put `askToSwitch` in front of it. The inverted argument of the intent is easy to get wrong, and its comment already explains it, so I don't want a second place that builds it. `switchTo` also repeats its comparison when OK is pressed, which protects against a state that has changed while the dialog was open. Moving the question into the view model would be possible, but it would need new intents and state there for something that is purely a matter of this screen.

The dialog is the platform `AlertDialog`, with the title the screen already uses and the platform's own OK and Cancel labels, so no new string resource is needed. The message puts the text of the card in use above an arrow and the text of the picked card below it. Both come from `info`, which also fills the two rows on the screen, so the user reads the same details in both places. A full sentence would read better, but it would need a translation for each language, and the two cards in order already say what is about to happen.

Declining has several routes: the Cancel button, the back key and a tap outside the dialog. The button's own handler calls `dialog.cancel()`, so all of them reach the one cancel listener. That listener forgets the pick and marks the card in use again. Calling `dismiss()` does not trigger the cancel listener, which is what I want when OK or the screen itself closes the dialog.

Rotation needs care because the dialog belongs to the activity and goes away with it. `onSaveInstanceState` stores `pendingPick` only when there is one, and `onCreate` asks the same question again when it finds the key. `onDestroy` dismisses the dialog so that its window is not leaked, but leaves `pendingPick` alone. If the process has been killed in between, the view model probably starts from default state. The restored question may then briefly show incomplete card details, or not appear at all if the default selection equals the pick. Neither case sends anything without an OK.

The collector of `isInternalCardSelected` has to know about the pick as well. Today it calls `showSelected(it)` for whatever arrives. After a rotation the current value is probably delivered again, and that would mark the card in use while the dialog still asks about the other one. So it marks `pendingPick ?: it` instead. If the arriving value equals the pick, the device is already on that card, and the collector drops the question before marking it.

Card details can also arrive while the dialog is open, for instance when the screen has only just loaded. The two collectors that fill the info rows therefore call `refreshSummary`, which rewrites the dialog's message when a pick is pending and does nothing otherwise. This assumes that `viewModel.state` already holds the value that `uiState` has just emitted, which is the usual arrangement for this kind of view model but worth checking.

While a switch is under way the cards can't be picked, so no question can normally be opened at that time, and I add no further guard for it. Callers are not affected: the settings hub still opens the screen through `start` with the device item, and that signature stays. The comment at the top of the file does have to change, because it says that picking a card goes straight to the view model and that only a failed switch undoes the pick.

A test should pin down that a tap on the other card sends no intent by itself, that OK sends exactly one `SwitchSimCard` naming the card in use, and that Cancel and back send none and restore the mark. It should also recreate the activity with the question open and expect the dialog and the picked mark to return, then let the state move to the picked card and expect the dialog to close. Any existing test that taps a card and expects the switch at once will have to press OK first.

@@ -1,10 +1,12 @@
 /*
  * A 4G device's SIM cards: which one is in use (built-in or external) and each card's ICCID and
- * carrier. Picking the other card asks the view model to switch the device to it; the pick is
- * undone when the switch fails. Opened from the settings hub with the device under "arg_device_item".
+ * carrier. Picking the other card asks the user to confirm, then the view model to switch the
+ * device to it; the pick is undone when the user declines or the switch fails. Opened from the
+ * settings hub with the device under "arg_device_item".
  */
 package com.tg.app.activity.device.settings.sim
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +44,13 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySimSettingsBinding =
         ActivitySimSettingsBinding::inflate
 
+    // The card picked but not yet confirmed: true for the built-in one, null when there is none.
+    private var pendingPick: Boolean? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val PREFS = "sim_settings"
+        private const val PENDING_PICK = "pending_pick"
 
         @JvmStatic
         fun start(context: Context, deviceItem: DeviceItem) {
@@ -54,8 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.title = getString(R.string.sim_settings_title)
-        viewBinding.simInternal.setOnClickListener { switchTo(true) }
-        viewBinding.simExternal.setOnClickListener { switchTo(false) }
+        viewBinding.simInternal.setOnClickListener { askToSwitch(true) }
+        viewBinding.simExternal.setOnClickListener { askToSwitch(false) }
+        savedInstanceState?.takeIf { it.containsKey(PENDING_PICK) }?.let {
+            askToSwitch(it.getBoolean(PENDING_PICK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBoolean(PENDING_PICK, it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The intent names the card in use, which the device switches away from.
@@ -63,6 +83,44 @@
         if (isInternal != viewModel.state.isInternalCardSelected) {
             viewModel.sendViewIntent(SimSettingsViewIntent.SwitchSimCard(viewModel.state.isInternalCardSelected))
         }
+    }
+
+    // Nothing is sent before the user agrees: the wrong card can cut a 4G device off.
+    private fun askToSwitch(isInternal: Boolean) {
+        dropPick()
+        showSelected(isInternal)
+        if (isInternal == viewModel.state.isInternalCardSelected) return
+        pendingPick = isInternal
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sim_settings_title)
+            .setMessage(switchSummary(isInternal))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPick()
+                switchTo(isInternal)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                dropPick()
+                showSelected(viewModel.state.isInternalCardSelected)
+            }
+            .show()
+    }
+
+    private fun dropPick() {
+        pendingPick = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // The card in use above the arrow, the picked one below it.
+    private fun switchSummary(isInternal: Boolean): String {
+        val builtIn = info(viewModel.state.internalCardInfo)
+        val inserted = info(viewModel.state.externalCardInfo)
+        return if (isInternal) "$inserted\n↓\n$builtIn" else "$builtIn\n↓\n$inserted"
+    }
+
+    private fun refreshSummary() {
+        pendingPick?.let { confirmDialog?.setMessage(switchSummary(it)) }
     }
 
     private fun showSelected(isInternal: Boolean) {
@@ -76,13 +134,17 @@
     override fun onCollectUiState() {
         with(viewModel.uiState) {
             distinctUntilChanged(SimSettingsUiState::isInternalCardSelected).onEach {
-                showSelected(it)
+                // The device is on the picked card already, so there is nothing left to ask.
+                if (pendingPick == it) dropPick()
+                showSelected(pendingPick ?: it)
             }.launchInLifecycle(lifecycle)
             distinctUntilChanged(SimSettingsUiState::internalCardInfo).onEach {
                 viewBinding.simInternalInfo.text = info(it)
+                refreshSummary()
             }.launchInLifecycle(lifecycle)
             distinctUntilChanged(SimSettingsUiState::externalCardInfo).onEach {
                 viewBinding.simExternalInfo.text = info(it)
+                refreshSummary()
             }.launchInLifecycle(lifecycle)
             // The cards can't be picked while a switch is under way.
             distinctUntilChanged(SimSettingsUiState::isSwitchLoading).onEach {
